The copy constructor of Speciality is harder to follow than it should be. Plain values are split around the department handling, the same null guard is written out separately for department and parent, and the program links are tested, created and filled inline, with the explanatory comments wedged between statements. Please simplify it so that a reader sees at a glance which values and which associations a copy carries, with the rules for each association kept in one spot. This is tidying only: every copy must come out exactly as it does today, including null programs when the source has none.

The copy constructor does two different jobs in one body. It transfers plain values such as code, name, nameEng, numbericCode and isGroup, and it builds new objects for the department, the parent and the program links. Right now these are interleaved: code is assigned, then the department block follows, then the remaining plain values, then the parent and programs blocks. Nothing is wrong with the result, but answering the simple question of what a copy contains means reading every branch.

The repetition is small but real. Department and parent have the same shape: call the getter, compare with null, call the getter again, and hand the value to a copy constructor. Programs has a longer version, where getPrograms is called once for the null test, once for the size test and once more for the loop. Each block also relies on a field silently staying null when the condition fails, so the null outcome is implied and never stated.

I want the constructor to read as a list: the id, the five plain values together, then one assignment each for department, parent and programs. The conditions move into three private static methods, copyDepartment, copyParent and copyPrograms, each of which takes the source value and returns either its copy or null. That makes the null outcome explicit and gives the two comments about recursion and empty sets a natural home as documentation on the method they describe.

A single generic helper taking a copying function would fold the two null guards into one. I decide against it. It would need a function type and a constructor reference for just two callers, and programs would not fit it anyway because it also treats an empty set specially. Three short named methods say more, and they need nothing beyond the types the constructor already works with.

I also consider turning the parent recursion into a loop that walks up the chain. That would mean creating each ancestor, copying its plain values, department and programs outside the constructor, and linking it to the one below. It would duplicate the very logic I am trying to gather in one place. Keeping copyParent as a call back into the constructor preserves the existing recursion: a speciality three levels deep still produces three new objects, and the root ends it because its parent is null.

The detail most easily lost is the programs rule. An empty set on the source gives null on the copy, not an empty set. It would be tempting to return an empty HashSet while tidying, but that is a different result, and callers could notice it. In copyPrograms the guard therefore returns null for both a null and an empty source. Using isEmpty in place of a size comparison asks the same question of a set, so the boundary stays put: one link is enough to get a real HashSet.

Take a source with code "A1", name "Physics", no department, no parent and an empty programs set. Under the present lines the department condition is false, the parent condition is false and the size test fails, so all three fields are left at null while code and name are copied. Under the new lines copyDepartment and copyParent each receive null and return null, and copyPrograms sees an empty set and returns null. The copy holds "A1", "Physics" and three nulls either way.

Now take a source with code "B2", a parent with code "B" that has no parent of its own, and two program links. Today the parent branch builds a new Speciality for "B", whose own parent stays null, and the loop adds two new SpecialityProgram objects built with the flags true and false. Afterwards copyParent builds the same new "B" object and copyPrograms runs the same loop with the same flags. Whether the resulting set holds two elements still depends on how the link class defines equality, just as it does now, since the copies still go into a HashSet.

I keep the flags true and false on the SpecialityProgram constructor along with the comment that explains them. They stop a link copy from copying its speciality again, which matters because SpecialityProgram itself calls new Speciality on its own speciality. Getting those arguments wrong could probably send the two classes round in circles, so that line moves without any change in meaning. EnrollmentClass also builds its speciality through this constructor, so the public signature has to stay exactly as it is.

Grouping the plain values means name, nameEng, numbericCode and isGroup no longer wait for the department copy. That ordering has no visible effect: these are assignments from the source to a new object, and if copying the department fails, the constructor fails and nobody receives the half-built copy. The associations keep their relative order of department, parent, then programs. The id guard also stays as it is, because I do not want to assume here what setId does with null.

There is one inconsistency I leave alone on purpose. nameEng is read through its getter while the other plain values are read directly from the fields of the source. Making them uniform looks harmless, but if the source were a lazily loaded persistence proxy, a direct field read and a getter call could probably give different answers. That would be a change in behaviour, and it deserves its own decision instead of riding along with a restructuring meant to leave every result alone. The class comment and the constructor comment do need a touch, so that they mention the department and the way the associations are handled.

A test should pin the outcomes that the restructuring could disturb. It should check that all five plain values and a set id arrive in the copy, that department and parent are new objects when present and null when absent, and that a three-level chain is copied up to the root. For programs it should cover null, empty and one link, expecting null, null and a set of one new link whose speciality is null. Finally it should give the source a child in subSpecialities and confirm that the copy still has null there.

@@ -1,8 +1,8 @@
 /*
  * Models specialities as a tree: each row may point to a parent speciality and a department, and
  * lists its child specialities and its program links. The copy constructor builds a new object
- * graph that follows the parent chain upward and copies the program links, while subSpecialities
- * stays null in the copy.
+ * graph: it copies the department, follows the parent chain upward and copies the program links,
+ * with one private method for each, while subSpecialities stays null in the copy.
  */
 package com.calrerix.education.domain;
 
@@ -143,36 +143,56 @@
 	}
 	
 	/**
-	 * The source must be non-null; its id is copied only when set.
+	 * The source must be non-null; its id is copied only when set. Plain values are taken over
+	 * as they are, and each copied association goes through its own method below;
+	 * subSpecialities is left out.
 	 */
 	public Speciality(Speciality speciality) {
 		if(speciality.getId()!=null) {
 			this.setId(speciality.getId());
 		}
 		this.code = speciality.code;
-		
-		if (speciality.getDepartment()!=null) {
-			this.department = new Department(speciality.getDepartment());
-		}
 		this.name = speciality.name;
 		this.nameEng = speciality.getNameEng();
 		this.numbericCode = speciality.numbericCode;
 		this.isGroup = speciality.isGroup;
 		
-		// Recursion follows parent only, so copying a speciality three levels deep builds three
-		// new Speciality objects, ending at the root whose parent is null.
-		if(speciality.getParent()!=null) {
-			this.parent = new Speciality(speciality.getParent());
+		this.department = copyDepartment(speciality.getDepartment());
+		this.parent = copyParent(speciality.getParent());
+		this.programs = copyPrograms(speciality.getPrograms());
+	}
+	
+	private static Department copyDepartment(Department source) {
+		if(source == null) {
+			return null;
 		}
-		// An empty programs set leaves the copy's programs null rather than empty; each link copy
-		// keeps its speciality null and gets its program through EducationProgram's copy
-		// constructor.
-		if(speciality.getPrograms() != null && speciality.getPrograms().size()>0) {
-			this.programs = new HashSet<>();
-			for(SpecialityProgram sp : speciality.getPrograms()) {
-				// already inside a speciality, so the program copy must not copy the speciality back
-				programs.add(new SpecialityProgram(sp,true,false));
-			}
+		return new Department(source);
+	}
+	
+	/**
+	 * Recursion follows parent only, so copying a speciality three levels deep builds three
+	 * new Speciality objects, ending at the root whose parent is null.
+	 */
+	private static Speciality copyParent(Speciality source) {
+		if(source == null) {
+			return null;
 		}
+		return new Speciality(source);
+	}
+	
+	/**
+	 * An empty set gives null rather than an empty copy; each link copy keeps its speciality
+	 * null and gets its program through EducationProgram's copy constructor.
+	 */
+	private static Set<SpecialityProgram> copyPrograms(Set<SpecialityProgram> source) {
+		if(source == null || source.isEmpty()) {
+			return null;
+		}
+		Set<SpecialityProgram> copies = new HashSet<>();
+		for(SpecialityProgram sp : source) {
+			// already inside a speciality, so the program copy must not copy the speciality back
+			copies.add(new SpecialityProgram(sp,true,false));
+		}
+		return copies;
 	}
 }
